Changing a material's current price quietly rewrites whichever earlier price is in force. If a material cost 10 since day 10 and someone enters 11 today, the day-10 entry itself becomes 11. Every cost worked out for a past date then changes after the fact.

A new current price should start today and leave earlier and future prices alone. Only a price already dated today should be overwritten.

The model should also let callers:
- record a price that takes effect on a chosen date,
- withdraw such a price,
- learn when the price in force at a date began and when it ends,
- list the price changes within a period.

Material keeps its prices in a SortedMap keyed by date. It answers "what did this cost at date X" through getMaterialPrice, which tries in order the exact entry, the latest earlier entry, then the earliest entry. That lookup is used both for reading (getPricePerUnit, getCurrentPrice, isCurrentPrice) and for writing (setCurrentPrice). The write path is the problem. setCurrentPrice asks for the entry in force right now and calls setPrice on it. That entry is usually dated in the past, so its price changes retroactively. The existing comment says this plainly: a new entry is added only when the history is empty.

This matters because the rest of the program prices usage by date. MaterialUsage multiplies an estimated quantity by getPricePerUnit(date), and MaterialUsageSnapshot reads the same method. Once a user edits the Current Price column, every cost for any date covered by the old entry shifts. Take entries on day 10 at 10 and day 40 at 12, with today being day 25. setCurrentPrice(11) finds the day-10 entry and sets it to 11. Afterwards getPricePerUnit for day 15 returns 11 instead of 10. Under the new lines, the day-10 entry is not in today's range, so a day-25 entry at 11 is created instead. Day 15 still returns 10, now returns 11 and day 40 still returns 12.

Simply always adding an entry dated LocalDate.today().getDate() is not enough. Keying by that value already happens in the empty-history branch, so I keep it as the notion of "today". It is probably the start of the day, but if it is, an entry dated later today but not after now would still govern the present. The column would then read back the old value right after being set. So setCurrentPrice now takes the key in force at the current instant. If that key is neither before today nor after now, the price is being corrected on the same day and that entry is overwritten. Otherwise a new entry dated today is started. The "after now" half matters for a history whose only entries lie in the future. The old lookup fell back to the earliest entry and overwrote a future price. Now a today entry is added in front of it, so the present reads the new price and the future entry keeps its own.

Repeating the call on the same day finds the day-25 entry. That entry is not before today and not after now, so it is overwritten rather than duplicated. With an empty history there is no key, and a single entry dated today is created, exactly as before. So PortfolioServiceTest's setCurrentPrice(2.25) and DefineMaterialAction's initial price on a fresh Material behave as they do today.

To carry this, the lookup needs to yield the key in force, not just the MaterialPrice. The present code gets the key inside a try block, with NoSuchElementException from lastKey signalling "nothing earlier". I rewrite it as a private getPriceKey that applies the same rule with explicit emptiness checks. getMaterialPrice becomes a thin wrapper that maps the key to its entry. I keep the order of checks so the results stay identical: containsKey on the exact date first, then the empty case, then headMap(date).lastKey(), then firstKey. Placing containsKey first also preserves today's behaviour for a null date. A TreeMap with natural ordering throws NullPointerException on get or containsKey of null even when empty, and the old code threw there too. The day-5 and day-25 example from the old comment moves into the new helper, because it still describes what happens.

With the key available, I add date-aware operations that belong to this class's job. setPricePerUnit(Date, double) records a price taking effect on a given date. It overwrites an entry on exactly that date and otherwise adds one, keyed by the entry's own date so map key and MaterialPrice.getDate agree. It stores a copy of the caller's Date, because a mutable Date held as a TreeMap key would corrupt the ordering if the caller later changed it. The method returns the entry. setCurrentPrice delegates to it for the new-entry case, so there is one place in Material that creates entries. removePrice(Date) withdraws the entry on exactly that date and returns it, or null.

On the query side, getPriceValidFrom and getPriceValidUntil bound the price in force at a date, and getPriceChanges lists the entries taking effect in a half-open range. The validity queries return copies of keys for the same mutability reason. getPriceValidUntil walks the tailMap from the key in force. tailMap includes that key, so the first element is skipped and the second, if any, is the replacement date. Otherwise the result is null, meaning open-ended. getPriceChanges copies subMap(from, to) into a fresh TreeMap so callers cannot edit the history through it. subMap's own IllegalArgumentException for a reversed range is left to surface.

The earliest-entry fallback gives getPriceValidFrom a subtlety that its documentation states: for a date before the first entry it returns the first entry's date, which is later than the query. I keep the fallback rather than returning null there. getPricePerUnit has always priced such dates with the earliest entry, and the validity answer should describe the same entry that the price comes from. Likewise, after removePrice takes out the first entry, dates before the new first entry fall back to it. That follows from the unchanged lookup rule.

I consider leaving getPriceHistory as the only write route, since MaterialPricesTableModel already puts entries into it directly. I keep getPriceHistory mutable and unchanged because that caller depends on it. Still, the retroactive overwrite lives in setCurrentPrice, which the table column uses, so it has to be fixed here. Wrapping the map in an unmodifiable view would break the table model. A named operation that copies the date gives other callers a safe alternative without taking the old route away.

Beyond the retroactive overwrite, callers would notice three things. Editing the current price can now grow the history by one entry per day of change. A future-only history gains a today entry instead of having its future price replaced. isCurrentPrice, which compares against the entry in force now, may now point at the new today entry rather than the old one. getCurrentPrice, getPricePerUnit and the empty-history price of 0 stay the same. The field comment is extended to say that tailMap finds the replacing entry and that keys are the entries' dates. The NoSuchElementException import gives way to Iterator, which the validity query needs.

Tests should cover several cases:
- With entries day 10 at 10 and day 40 at 12 and today between them, setCurrentPrice(11) leaves day 15 at 10, reads 11 now and leaves day 40 at 12.
- A second setCurrentPrice on the same day keeps the history size unchanged.
- An empty history gains exactly one entry.
- A history with only a future entry keeps that entry's price.
- For the validity queries, with entries on days 10 and 40, a query for day 25 gives from day 10 until day 40. A query for day 45 gives until null. A query for day 5 gives from day 10.
- Changing the Date passed to setPricePerUnit afterwards does not move its entry.
- A null date still throws NullPointerException on an empty history.

@@ -9,7 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.Date;
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,8 +31,9 @@
   Unit materialUnit;
 
 
-  // Sorted by date so that headMap can find the latest entry before a given date; null until
-  // getPriceHistory first runs.
+  // Sorted by date so that headMap can find the latest entry before a given date and tailMap the
+  // entry that replaces it; each key is the date of its entry. null until getPriceHistory first
+  // runs.
   private SortedMap<Date,MaterialPrice> priceHistory;
 
 
@@ -94,19 +95,40 @@
   @TableColumnSetter(columnNdx=2)
   public void setCurrentPrice(double currentPrice)
   {
-    // When any history exists, the lookup always finds an entry (exact, earlier or earliest), and
-    // that entry's price is overwritten in place even if it is dated in the past; a new entry is
-    // added only when the history is empty.
-    MaterialPrice mp = getMaterialPrice(new Date());
-    if (mp==null)
+    // A new current price must not rewrite a price that was in force before today, or costs
+    // computed for earlier dates would change. An entry dated today and not later than now is the
+    // one in force at present, so it is overwritten; otherwise a new entry dated today is started
+    // and all earlier and future entries keep their prices.
+    Date now = new Date();
+    Date today = LocalDate.today().getDate();
+    Date key = getPriceKey(now);
+    if (key != null && !key.before(today) && !key.after(now))
+      getPriceHistory().get(key).setPrice(currentPrice);
+    else
+      setPricePerUnit(today, currentPrice);
+  }
+
+
+
+  /**
+   * Records a price that takes effect on the given date. An entry dated exactly
+   * that date is given the new price; otherwise a new entry is added, and entries
+   * on other dates keep their prices. Returns the entry that holds the price.
+   */
+  public MaterialPrice setPricePerUnit(Date from, double price)
+  {
+    SortedMap<Date,MaterialPrice> p = getPriceHistory();
+    MaterialPrice mp = p.get(from);
+    if (mp == null)
     {
       mp = new MaterialPrice();
-      mp.setDate(LocalDate.today().getDate());
-      // Keyed by the entry's own date, set just above, so the map key and MaterialPrice.getDate
-      // agree.
-      getPriceHistory().put(mp.getDate(), mp);      
+      // A copy, so that the caller cannot shift the key later by changing its own Date.
+      mp.setDate(new Date(from.getTime()));
+      // Keyed by the entry's own date, so the map key and MaterialPrice.getDate agree.
+      p.put(mp.getDate(), mp);
     }
-    mp.setPrice(currentPrice);      
+    mp.setPrice(price);
+    return mp;
   }
 
 
@@ -120,6 +142,18 @@
     return mp.getPrice();
   }
   
+  /**
+   * Removes the entry that takes effect on exactly the given date and returns it,
+   * or null when there is none. The price in force before it then applies until
+   * the next entry.
+   */
+  public MaterialPrice removePrice(Date date)
+  {
+    return getPriceHistory().remove(date);
+  }
+
+
+
   public SortedMap<Date, MaterialPrice> getPriceHistory()
   {
     if (priceHistory==null)
@@ -130,32 +164,82 @@
 
 
   /**
+   * Returns the date on which the price valid at the given date took effect, or
+   * null when there is no price history. When the date lies before the first
+   * entry, the earliest entry stands in for it, so the result can be later than
+   * the given date.
+   */
+  public Date getPriceValidFrom(Date date)
+  {
+    Date key = getPriceKey(date);
+    // A copy, so that callers cannot shift a key of the sorted history.
+    return key == null ? null : new Date(key.getTime());
+  }
+
+
+
+  /**
+   * Returns the date on which the price valid at the given date is replaced by
+   * the next entry, or null when that price is the latest one or there is no
+   * price history.
+   */
+  public Date getPriceValidUntil(Date date)
+  {
+    Date key = getPriceKey(date);
+    if (key == null)
+      return null;
+    // tailMap includes key itself, so the entry that replaces it is the second one.
+    Iterator<Date> it = getPriceHistory().tailMap(key).keySet().iterator();
+    it.next();
+    if (!it.hasNext())
+      return null;
+    return new Date(it.next().getTime());
+  }
+
+
+
+  /**
+   * Returns a copy of the entries that take effect from the first date
+   * (inclusive) up to the second date (exclusive), in date order.
+   */
+  public SortedMap<Date, MaterialPrice> getPriceChanges(Date from, Date to)
+  {
+    return new TreeMap<Date, MaterialPrice>(getPriceHistory().subMap(from, to));
+  }
+
+
+
+  /**
    * Returns the price valid at the given date: the exact entry, else the latest
    * earlier one, else the earliest known price.
    */
   private MaterialPrice getMaterialPrice(Date date)
   {
+    Date key = getPriceKey(date);
+    // An empty history gives no key and so null, which callers treat as "no price".
+    return key == null ? null : getPriceHistory().get(key);
+  }
+
+
+
+  /**
+   * Returns the key of the entry valid at the given date, following the same
+   * rule as getMaterialPrice, or null when the history is empty.
+   */
+  private Date getPriceKey(Date date)
+  {
     SortedMap<Date,MaterialPrice> p = getPriceHistory();
-    MaterialPrice rv = p.get(date);
-    if (rv != null)
-      return rv;
-    Date key = null;
-    try
-    {
-      // headMap excludes date itself, and lastKey throws NoSuchElementException when no earlier
-      // key exists; the catch turns that into the earliest-entry fallback. Example: entries on day
-      // 10 (price 10) and day 40 (price 12); a query for day 25 gives 10, and a query for day 5
-      // also gives 10 via firstKey.
-      key = p.headMap(date).lastKey();
-      rv = p.get(key);
-    }
-    catch (NoSuchElementException e)
-    {
-      // An empty history leaves rv null, which callers treat as "no price".
-      if (p.size()>0)
-        rv = p.get(p.firstKey());
-    }
-    return rv;
+    if (p.containsKey(date))
+      return date;
+    if (p.isEmpty())
+      return null;
+    // headMap excludes date itself. Example: entries on day 10 (price 10) and day 40 (price 12);
+    // a query for day 25 finds day 10 here, and a query for day 5 finds nothing earlier and
+    // falls back to day 10 via firstKey.
+    SortedMap<Date,MaterialPrice> earlier = p.headMap(date);
+    if (!earlier.isEmpty())
+      return earlier.lastKey();
+    return p.firstKey();
   }
 
 
